The molotov landing procedure always writes its block into the full 3x3 square one level above the impact point. There is no way to get a smaller pattern, such as only the cell above the impact or that cell plus its four edge neighbours. A weaker throwable, or a variant meant for tight spaces, would have to copy the whole procedure just to cover fewer cells. Callers should be able to ask for a smaller spread. Existing calls must keep producing the full square exactly as they do now.

Today `execute(LevelAccessor, double, double, double)` is nine copies of one block, each for a fixed offset at height y + 1. Each copy builds the default state of `Blocks.f_50083_`, reads the state already at the cell, and carries over every property the new block also defines. It then writes the result with flag 3. The order is fixed: the centre cell first, then +x, -x, +z and -z, then the four diagonals (+1,+1), (+1,-1), (-1,+1) and (-1,-1). Nothing lets a caller stop partway, so the footprint is always nine cells.

That ordering makes the feature cheap. The cells already come in three rings: the centre, the four cells sharing an edge with it, and the four diagonal cells. A single integer spread can choose how many rings to write. Below 1 writes only the centre. Exactly 1 adds the edge neighbours. 2 or more writes the whole square. Because the blocks run in ring order, two early returns implement this. One goes right after the centre block's write and returns when `spread < 1`. The other goes just before the first diagonal block and returns when `spread < 2`. None of the nine copies needs to be touched or reindented.

I considered folding the nine copies into a loop over dx and dz with a radius. That would let the square grow past 3x3, but it rewrites the whole body for more than was asked. Two booleans, one for edge cells and one for diagonals, would allow diagonals without edges. That gap cannot be expressed with early returns and would mean wrapping every block in its own condition. A ring count matches the structure that already exists and keeps the change to the entry point and two guards.

Compatibility comes from overloading. The four-argument `execute` stays and now delegates with a spread of 2, which runs all nine blocks in the same order with the same reads and writes. The projectile entity calls it with the three coordinates of its hit position. That call still resolves to the four-argument form, because the new overload needs a fifth argument and the two cannot be confused. The caller keeps getting the full square.

For edge cases, negative values behave like 0 and values above 2 behave like 2, because the guards only compare against 1 and 2. I state this in the comments instead of rejecting the input. A caller passing a large number gets the largest pattern the procedure knows. The header comment at the top of the file says execute runs nine blocks, and that is no longer always true. I reword it to say up to nine, explain what each spread value covers, and note that the four-argument form always does the whole square. Its other claims stay true: the cells are distinct and no block reads a position another block wrote, so order does not affect the outcome.

Here is an example with an impact at (3.7, 64.2, -1.5). BlockPos floors the doubles. The current code writes (3, 65, -2), (4, 65, -2), (2, 65, -2), (3, 65, -1), (3, 65, -3), then the diagonals (4, 65, -1), (4, 65, -3), (2, 65, -1) and (2, 65, -3). With a spread of 1 the new overload writes only the first five and returns before (4, 65, -1). With a spread of 0 it writes (3, 65, -2) and returns. With the four-argument call, all nine are written as now.

The closing comment on the last block still holds. The method returns nothing, and exceptions outside the property loop still reach the caller. An early return changes neither. Each block's property copying is untouched, so every cell that is written gets the same state as before.

A test should call the five-argument form with spreads of -1, 0, 1, 2 and 5 over a known patch of blocks. It should check that -1 and 0 change only the centre cell, that 1 changes exactly the centre and the four edge cells, and that 2 and 5 change all nine. It should also check that the four-argument call gives the same result as a spread of 2, and that cells outside the chosen rings keep their original state.

@@ -1,6 +1,8 @@
 /*
- * Given a world and the impact coordinates, execute runs nine blocks of the same steps, each
- * handling one cell of a 3x3 square at height y + 1 around the impact column. Each block starts
+ * Given a world and the impact coordinates, execute runs up to nine blocks of the same steps, each
+ * handling one cell of a 3x3 square at height y + 1 around the impact column. The spread argument
+ * decides how many run: below 1 only the centre cell, 1 the centre and its four edge neighbours,
+ * 2 or more the whole square; the four-argument form always covers the whole square. Each block starts
  * from the default state of a fixed block and reads the state already at the cell. It copies over
  * every property the new block also defines, then writes the result with flag 3. The nine cells
  * are distinct, so no block reads a position another block wrote, and the order of the blocks has
@@ -20,6 +22,13 @@
 	// Places the block one level above the impact point and on its eight horizontal neighbours,
 	// carrying over any properties the replaced block shares with the new one.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 2);
+	}
+
+	// Same as above, but the spread limits which cells are written: below 1 only the cell above
+	// the impact point, 1 adds the four cells sharing an edge with it, 2 or more adds the four
+	// diagonal cells as well.
+	public static void execute(LevelAccessor world, double x, double y, double z, int spread) {
 		{
 			// The doubles go to BlockPos, which floors them, so an impact at (3.7, 64.2, -1.5)
 			// targets (3, 65, -2).
@@ -44,6 +53,9 @@
 			// properties simply gets the default state.
 			world.m_7731_(_bp, _bs, 3);
 		}
+		// A spread below 1 stops at the centre cell.
+		if (spread < 1)
+			return;
 		{
 			// Same steps as the centre cell, shifted one block along +x; the next three blocks
 			// cover -x, +z and -z.
@@ -102,6 +114,9 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 		}
+		// A spread of 1 stops after the four edge neighbours; only 2 or more reaches the diagonals.
+		if (spread < 2)
+			return;
 		{
 			// The four diagonal cells follow from here: (+1,+1), (+1,-1), (-1,+1) and (-1,-1) in x
 			// and z.
